BreatheView keeps its pulse running after a caller starts it, even when nobody can see the view. Once it is hidden, inside a hidden parent, in a window that is not visible, or removed from its window, the animators still tick, redraw for nothing and keep the view alive. The pulse should run only while the view can be seen, and return from the lower radius when the view does, without callers having to do anything. A start made early must take effect once the view appears. Explicit pause and stop must still be honoured, and a BreatheAnim used without the view must behave as today.

The view's pulse is driven by two ValueAnimators inside BreatheAnim, and the only things that touch them after construction are start, stop, pause and resume. Today start records STARTED and starts both animators at once. Nothing connects that to whether the view is on screen, so the caller alone decides when the work ends.

That matters because the pulse repeats with no useful end. The listener that init passes in is a lambda that writes this.radius and this.alpha and calls invalidate, so it holds the view. A running ValueAnimator is held by the platform's animation machinery, which means a detached view stays reachable through its listener, probably together with the context it was created with. A view that is merely hidden is less serious, but it still wakes the main thread on each frame for a picture nobody sees.

I could ask every caller to call stop at the right moment, but the view is the one that receives the visibility and detach callbacks, and one forgotten call is enough to keep a screen alive. The view already owns the BreatheAnim it builds, so it is the natural place to hold the animators back.

The simplest tool would seem to be the existing pause and resume. I reject it for two reasons. Both return early below KITKAT, so older devices would gain nothing. They also write to states, the same field that records what the caller asked for: if hiding the view called pause, then showing it again could not tell a caller's own pause from the view's. A paused animator may also stay registered on some platform versions, which would defeat the point on detach.

Calling stop and start from the view has a similar flaw. stop sets STOPED and ends the animators, which jumps them to their final values, and a later start would revive a pulse that the caller had deliberately stopped. So I keep the caller's wish and the view's visibility apart: states stays the caller's, and a separate suspended flag belongs to the view.

Suspension cancels both animators, which releases them on every API level and leaves the last radius and alpha where they are. Two more flags make this reversible. playing is true from start until stop; I need it because states alone is ambiguous, since resume after stop leaves RESUMED although nothing runs. launchPending says that the caller wants a pulse whose animators are not launched. When suspension is lifted, they launch only if that flag is set and the state is not PAUSED.

Take init with a lower radius of 15 and a higher one of 40, then start on a visible view, then setVisibility(GONE). Under the present lines states stays STARTED and both animators continue, each update calling the listener and invalidate. Under the new lines onVisibilityChanged finds that the view is not shown, setSuspended(true) sets launchPending and cancels both, and updates cease. On VISIBLE, launch clears the flag and starts them, so the ring begins again at radius 15 and alpha 255.

The second case is an early start, with init and start called before the view is attached. Today the animators begin immediately, so part of the pulse may play before anything is drawn. With the new code init suspends the fresh BreatheAnim because the window is not visible yet; start then sets STARTED, playing and launchPending without launching. When the window visibility arrives as VISIBLE and isShown is true, the animators launch. A second start in between still returns early, and that is harmless because the first one is remembered.

Pause needs care in combination. If the caller pauses and the view is then hidden and shown, the state is PAUSED, so nothing launches and the last stored ring stays drawn. But the animators were cancelled, so a plain resume call on them would do nothing and the pulse would be lost. resume therefore checks launchPending first and launches afresh, or just waits if the view is still hidden. The cost is that such a pulse restarts from the lower radius instead of continuing mid-cycle, which is acceptable for a two-second decoration. A pause and resume with no hiding in between still goes to the animators' own pause and resume.

stop clears playing and launchPending before it ends the animators, so a pulse stopped while hidden does not come back. Ending a cancelled ValueAnimator starts it and ends it at once, so the listener still gets the final radius and an alpha of 0, and the ring is invisible when the view reappears.

On the view side, onVisibilityChanged covers the view itself and its ancestors, because isShown walks up the parents. onWindowVisibilityChanged covers the window, including the first time it becomes visible after attachment. There I use the argument rather than getWindowVisibility, since during detachment the view can still report the old value. onDetachedFromWindow suspends unconditionally, which states the guarantee plainly instead of relying on the order of platform callbacks. The helper also tolerates a null breatheAnim, because these callbacks can arrive before init.

BreatheAnim is also used on its own: FakeChartView constructs one itself and exposes it through a getBreatheAnim of its own. For that use the suspended flag must default to false and never change, so I keep setSuspended private; the enclosing view can still call it. With the flag false, start launches at once and launchPending stays false, so resume takes its present path. That chart therefore does not gain automatic suspension, which is a separate question for its own code.

Two comments need to follow. The class comment should say that the view holds its animators back while it is not visible, and the remark in pause that start runs the animators again from the beginning should admit that a suspended pulse waits. The public methods keep their names and signatures, and States keeps its four values, so callers compile as before.

Tests should pin down the combinations rather than the drawing. Starting before attachment should give no listener updates until the view is shown. Hiding the view, hiding its parent and detaching it should each stop updates, and showing it should bring them back from the lower radius. Pausing, hiding, showing and then resuming should launch the pulse only at the resume. Stopping while hidden should leave it stopped after showing. Finally, a standalone BreatheAnim should update straight after start with no view involved.

@@ -4,7 +4,9 @@
  * repeats every two seconds to give a pulse. init builds a BreatheAnim whose two ValueAnimators
  * report radius and alpha through a listener; the view stores them and invalidates, and onDraw
  * reads them. Callers call init and then start the animation through getBreatheAnim; until updates
- * arrive, the pulse circle has radius 0 and alpha 0.
+ * arrive, the pulse circle has radius 0 and alpha 0. The view holds its animators back while it is
+ * detached, hidden or in a window that is not visible, and launches them again from the lower
+ * radius once it can be seen.
  */
 package com.sina.lcs.view;
 
@@ -59,6 +61,8 @@
             this.alpha = alpha;
             invalidate();
         });
+        // Until the view can be seen, start only records that a pulse is wanted.
+        updatePulse(canBeSeen());
     }
 
     public BreatheAnim getBreatheAnim() {
@@ -75,6 +79,42 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse(canBeSeen());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // While the view is being detached, getWindowVisibility can still return the old value, so
+        // the argument decides here.
+        updatePulse(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Running animators hold the listener and through it this view, so they must not outlive
+        // the attachment.
+        updatePulse(false);
+        super.onDetachedFromWindow();
+    }
+
+    private boolean canBeSeen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void updatePulse(boolean visible) {
+        // The visibility callbacks can arrive before init.
+        if (breatheAnim != null) {
+            breatheAnim.setSuspended(!visible);
+        }
     }
 
     @Override
@@ -115,6 +155,12 @@
         private int radius;
         private int alpha;
         private States states = null;
+        // True from start until stop, whatever pause and resume do in between.
+        private boolean playing;
+        // Set by the owning view while it cannot be seen; stays false for a BreatheAnim used alone.
+        private boolean suspended;
+        // True while the caller wants a pulse whose animators are not launched.
+        private boolean launchPending;
 
         /**
          * Two separate animators run side by side over 2000 ms each: radius goes from lowerRadius
@@ -152,7 +198,8 @@
             // nothing.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
             // Each method checks only its own state, so repeat calls return early, but start after
-            // pause or stop runs the animators again from the beginning.
+            // pause or stop runs the animators again from the beginning, at once or, if suspended,
+            // when the suspension is lifted.
             if (states == States.PAUSED) return;
             states = States.PAUSED;
             alphaAnimator.pause();
@@ -163,6 +210,11 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
             if (states == States.RESUMED) return;
             states = States.RESUMED;
+            // Animators cancelled by setSuspended have nothing to resume, so they start afresh.
+            if (launchPending) {
+                if (!suspended) launch();
+                return;
+            }
             alphaAnimator.resume();
             radiusAnimator.resume();
         }
@@ -170,8 +222,36 @@
         public void start() {
             if (states == States.STARTED) return;
             states = States.STARTED;
+            playing = true;
+            if (suspended) {
+                launchPending = true;
+            } else {
+                launch();
+            }
+        }
+
+        private void launch() {
+            launchPending = false;
             radiusAnimator.start();
             alphaAnimator.start();
+        }
+
+        /**
+         * Cancels the animators while the owning view cannot be seen and launches them again
+         * afterwards. The state is left alone because it records what the caller asked for: a
+         * paused or stopped pulse does not come back just because the view is shown.
+         */
+        private void setSuspended(boolean suspended) {
+            if (this.suspended == suspended) return;
+            this.suspended = suspended;
+            if (suspended) {
+                if (!playing) return;
+                launchPending = true;
+                radiusAnimator.cancel();
+                alphaAnimator.cancel();
+            } else if (launchPending && states != States.PAUSED) {
+                launch();
+            }
         }
 
         /**
@@ -181,6 +261,8 @@
         public void stop() {
             if (states == States.STOPED) return;
             states = States.STOPED;
+            playing = false;
+            launchPending = false;
             radiusAnimator.end();
             alphaAnimator.end();
         }
